When the tag block with title, description and button is in its loading state, it does not look like a loading row. A non-blank title or description is made visible again right after being hidden, so text sits beside the progress indicator, and the hidden chips and button are filled in as well. While loading, the row should show only the progress indicator and carry no text, no chips and no button action. Once loading ends, everything should appear as it does today, including hiding a blank title or description.

The fault is one of ordering inside bind. The method first branches on loading and hides groupData and tvDescription while showing progressLayout. It then carries on into code that knows nothing about that flag. The next statements look only at descriptionText and title, and each of them sets its view visible when the string is non-blank. The last write wins, so the hiding done a few lines earlier is undone.

The comment above the branch even admits it for the description: a non-blank one still ends up visible while loading. The title has the same problem and nobody mentions it. The loading branch never touches tvTitle directly. It can only be hidden through groupData, if the group references it at all, and the later title check turns it back on regardless.

Take a model with loading = true, title = "Topics" and descriptionText = "Pick a few". Under the present lines, groupData and tvDescription are hidden and progressLayout is shown. Then descriptionText is found non-blank and tvDescription becomes visible, and the same happens to tvTitle. The row ends with two texts and a progress indicator together. With the new lines, only the loading path runs: the group, the title and the description are all hidden, progressLayout is visible, and both text views hold an empty string.

Now the same values with loading = false. Today the group is shown, the progress layout is hidden, and both texts are set and visible. The new data path gives the same end state. If descriptionText is "   " instead, isNullOrBlank is true, so the description is hidden while its text is still assigned, exactly as now. A null title hides tvTitle and leaves it empty, because assigning null or an empty string to a TextView's text reads back as empty either way.

The smallest repair would be to add a loading check to the two blank tests. I don't like it, because it leaves one method where every later statement has to remember the flag, which is precisely how this went wrong. Moving the loading branch to the end of bind would also fix the visibility, but it would still build chips for a row that must not show them, and it would rely on nobody appending another statement below it. Splitting the work into one function per state makes the two mutually exclusive by construction.

The split brings an obligation of its own. Today every bind overwrites the button label, both texts and the click action, so a recycled holder never keeps the old ones. Once the loading path stops running those statements, a holder that last showed a populated row would hold on to its strings and a listener belonging to another model. So the loading path has to empty the three texts and pass null to setOnClickListener. The views are hidden at that point, but leaving another row's action attached to a recycled button is a trap I would rather not set.

The chips need similar care. removeAllViews currently sits just before the loop that adds them, which would place it in the data path only. I move it to the top of bind, ahead of the choice between states, so both start from an empty container. Binding a populated model and then a loading one to the same holder leaves zero chips, and going back to data rebuilds them from tagList without duplicates. The loop itself stays as it is, including its limit that lets indexes 0 to 14 through.

Order still matters within the data path. groupData is a ConstraintLayout Group, and changing its visibility affects every view it references. If the title or description is among those, showing the group after the blank checks could reveal an empty view. So the group is toggled first and the individual texts follow, which is the sequence the present code uses, and I write that down beside the function and on the holder class because it is easy to break by accident. In the loading path all of these calls hide, so their relative order is harmless.

The description and title checks are the same five-line shape twice, differing only in view and string. Since both now belong to the data path alone, I fold them into one small helper that sets visibility from the blank test and then assigns the text. It always sets visibility in both directions, which a recycled holder requires: a row with a blank title may be followed by one with a real title on the same views.

For callers, the attributes keep their names, types and defaults. The generated TagWithButtonDesign2ItemHolder_ extends this class and its builder refers to TagButtonHolder, so I leave that surface alone. What a caller does notice is that a title or description passed along with loading = true is no longer displayed until loading turns false. I note that next to the attribute, since someone setting it should not have to read bind to find out. The header comment also needs to describe two separate states instead of one sequence.

One thing still has to be checked on a device: the layout probably positions progressLayout sensibly when the title and description are both hidden, but if it is constrained to either of them, its place in the row could shift slightly. That would be a layout matter and would not change the logic here.

Tests should pin down the end state of the views and not the calls made. Binding with loading = true and non-blank texts must leave the title and description not visible, the progress layout visible, the container empty and the button without a click listener. The more valuable cases reuse one holder: data then loading, which proves nothing is left over, and loading then data, which proves that the texts, chips and action all come back. A data bind with a blank description and a real title should confirm that the two are still judged independently.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that renders a titled block of tag chips with a description and an action button,
- * plus a loading state. Each bind resets the recycled holder. It switches between the progress
- * view and the data group, and shows the title and description only when they are non-blank. It
- * rebuilds the tag container from scratch with at most 15 tags and rewires the button to report
- * the whole tag list and action string to the listener. Chip styling is delegated to
+ * plus a loading state. Each bind clears the chips of the recycled holder and then fills exactly
+ * one of the two states. While loading, only the progress view is shown and the row carries no
+ * text, chips or click action. Otherwise the data group is shown, with the title and description
+ * only when they are non-blank, at most 15 tags, and the button rewired to report the whole tag
+ * list and action string to the listener. Chip styling is delegated to
  * Utility.tagTextViewSetup.
  */
 package com.dallevik.podcast.feature.home.holder
@@ -44,6 +45,8 @@
     var descriptionText: String? = null
 
     @EpoxyAttribute
+    // While true, the row shows only the progress layout; the title, description, tags and button
+    // attributes are not displayed until a bind with loading set to false.
     var loading = false
 
     @EpoxyAttribute
@@ -51,34 +54,42 @@
 
     override fun bind(holder: TagButtonHolder) {
         super.bind(holder)
-        // Loading hides the data group and description and shows the progress layout; the
-        // description check below runs afterwards, so a non-blank description still ends up
-        // visible while loading.
+        // Holders are recycled between rows, so old chips are cleared before either state is bound;
+        // without this, each data bind would append to the chips from the previous item, and a
+        // loading row would hold on to them.
+        holder.tagContainer.removeAllViews()
         if (loading) {
-            holder.groupData.setViewVisibility(false)
-            holder.tvDescription.setViewVisibility(false)
-            holder.progressLayout.setViewVisibility(true)
+            bindLoading(holder)
         } else {
-            holder.groupData.setViewVisibility(true)
-            holder.tvDescription.setViewVisibility(true)
-            holder.progressLayout.setViewVisibility(false)
+            bindData(holder)
         }
+    }
+
+    /**
+     * Shows the progress layout alone. The texts and the click action are emptied as well, since a
+     * recycled holder may still carry those of the row it displayed before.
+     */
+    private fun bindLoading(holder: TagButtonHolder) {
+        holder.groupData.setViewVisibility(false)
+        holder.tvTitle.setViewVisibility(false)
+        holder.tvDescription.setViewVisibility(false)
+        holder.progressLayout.setViewVisibility(true)
+        holder.tvTitle.text = ""
+        holder.tvDescription.text = ""
+        holder.button.text = ""
+        holder.button.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the tag block. The group is toggled before the title and description, so that their
+     * own blank checks have the last word on whether they are visible.
+     */
+    private fun bindData(holder: TagButtonHolder) {
+        holder.progressLayout.setViewVisibility(false)
+        holder.groupData.setViewVisibility(true)
         holder.button.text = buttonText
-        if (descriptionText.isNullOrBlank()) {
-            holder.tvDescription.setViewVisibility(false)
-        } else {
-            holder.tvDescription.setViewVisibility(true)
-        }
-        holder.tvDescription.text = descriptionText ?: ""
-        if (title.isNullOrBlank()) {
-            holder.tvTitle.setViewVisibility(false)
-        } else {
-            holder.tvTitle.setViewVisibility(true)
-        }
-        holder.tvTitle.text = title
-        // Holders are recycled between rows, so old chips are cleared before new ones are added;
-        // without this, each bind would append to the chips from the previous item.
-        holder.tagContainer.removeAllViews()
+        bindOptionalText(holder.tvDescription, descriptionText)
+        bindOptionalText(holder.tvTitle, title)
         var pos = 0
         tagList?.forEach {
             // Post-increment compares the old count, so indexes 0 to 14 pass: a list of 20 tags
@@ -93,6 +104,15 @@
         holder.button.setOnClickListener {
             listener?.onTagButtonClick(tagList, actionString)
         }
+    }
+
+    /**
+     * Shows the text only when it is non-blank. Visibility is set in both directions because a
+     * recycled holder may come from a row where it was the opposite.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        textView.setViewVisibility(!text.isNullOrBlank())
+        textView.text = text ?: ""
     }
 
     private fun tagTextViewSetup(
@@ -123,7 +143,8 @@
 
     /**
      * View lookups by id; groupData is a ConstraintLayout Group, so toggling its visibility shows
-     * or hides every view it references at once.
+     * or hides every view it references at once. tvTitle and tvDescription also get a visibility
+     * of their own, which has to be set after the group's.
      */
     class TagButtonHolder : KotlinEpoxyHolder() {
         val tagContainer by bind<FlexboxLayout>(R.id.tagContainer)
